Several behaviours that the MainActivity tests name or rely on are never actually asserted. The interstitial test promises a reload after an ad is dropped but stops checking right after the drop. The random video branch of setAdVisible is only stepped around by the admob helper, never confirmed to replace the ad. The share test never checks that a chooser is started. No store or share call is checked for starting only one activity. isOnline is never shown to return to true once a connected network comes back. The tests should pin each of these down.

The test class drives MainActivity through its static entry points and judges it by what the stub SDKs log, by the views under the content frame and by the intents it starts. Reading through the cases, several of them stop just short of the behaviour they name or assume. The gaps all sit in the same area, what the ad switch and the outward-facing helpers promise, so I want to close them together and not spread them over separate passes.

The clearest gap is in interstitialShowsWhenLoadedAndReloadsAfterClosingOrDropping. Its name covers a reload after dropping, but its last step is admob(false, false) followed straight away by admob(false, true) and an assertion that the AdMob count is still 2. That proves the drop threw away the loaded ad. It says nothing about whether a new one is ever fetched. An activity that drops the interstitial and never calls load again would pass this test and then show no interstitial for the rest of the session. I extend the test with an idle, so any reload the drop started is delivered, then another show request, and I expect the count to reach 3. The earlier comment about the drop stays true. The new step only continues from where it ends.

The second gap is the random branch in setAdVisible. The admob helper's whole premise is that a call which adds a Vungle entry has played a video in place of the ad, so it retries until a call leaves the Vungle count alone. That premise is never asserted anywhere. bannerHiddenBeforeItLoadsIsAddedHiddenAndAHideNeverPlaysAVideo only covers the hide side, checking that forty hides add no Vungle entry. Nothing checks that the video branch exists for show requests, that what it plays is playAd, or that it really replaces the ad and does not run alongside it.

To test a random branch without mocking the randomness, I repeat show requests until one takes the branch, with a fixed cap so the test cannot loop forever. I put this in one static helper next to admob, taking isBanner and a number of tries. Each round first idles, so any load or reload the previous request started has been delivered and the next request meets a loaded ad. For banners it then sends a hide, which the existing test shows never plays a video, so the banner starts the round GONE. Then it records the Vungle and AdMob counts, sends the show request, and returns the AdMob delta of the first call that grows the Vungle count. If no call in the given number of tries plays a video, it throws an AssertionError that names the number of tries.

I considered changing admob to report what it skipped, but admob is used throughout as a "make this happen" helper, and turning it into a probe would muddy every existing test. A separate helper keeps admob's meaning intact. I also considered stubbing the randomness, but the tests run against the real MainActivity and only the SDKs are stubs, so that would mean reaching into the activity, which none of these tests do.

With that helper I add two cases after showVungleAdPlaysAVideo. For the interstitial, I expect showUntilVideo(false, 200) to return 0 and the newest Vungle message to be playAd. Since every round idles first, the interstitial is loaded when the video call arrives, so an implementation that played the video and also showed the ad would push AdMob up by one and fail. For the banner, I first load and fetch the banner the way the existing banner test does, run showUntilVideo(true, 200), and then expect playAd, the banner still GONE, and the overlay still holding one child. The hide before each request is what makes this meaningful. A show that took the ad path would have set the banner VISIBLE, and the existing hidden-before-load test shows that happens without an idle once the banner is loaded, so GONE after the video call means the call left the banner alone.

The cap of 200 depends on how often the branch fires, which I take from the activity's random choice and so have to infer. The admob helper already expects it to fire often enough to need a retry loop, and 200 tries leaves a wide margin for any probability above a few percent. If the branch turns out to be very rare, the failure message says plainly that no video came in 200 tries, which is a useful thing to learn anyway.

Third, the share test. Today it takes started(), reads its EXTRA_INTENT extra, and checks the send intent inside. The comment claims the started intent is a chooser, but that is never asserted. Any outer intent that happens to carry an EXTRA_INTENT would pass. I assert Intent.ACTION_CHOOSER on the outer intent before unwrapping it, and I rephrase the comment as a requirement so it matches the new check.

Fourth, single starts. started() pops one intent at a time and returns null when none are left. Neither assertOpens nor the share test looks past the first intent, so a rate that started the store page twice, or a share that started both the chooser and the bare send intent, would go unnoticed. A duplicate start opens two screens for the player. So assertOpens ends with assertNull(started()), which covers both rate and moregame, and the share test ends the same way. This needs a static import of assertNull next to the other Assert imports.

Fifth, isOnline. The test walks from Robolectric's default connected network (true) to a DISCONNECTED wifi network (false) to no active network (false). It never goes back. An isOnline that remembered a false result, or that ran its check once and kept the answer, passes all three steps. I add a fourth step that sets a CONNECTED mobile network through the same ShadowNetworkInfo.newInstance call the test already uses, with TYPE_MOBILE in place of TYPE_WIFI, and I expect true again. I stay away from a CONNECTING state, because whether connecting counts as online is a design question the test name does not settle.

Two examples show the difference. In the interstitial test today, the sequence drop then show then assert ends at 2 entries and the test finishes, whatever happens to loading afterwards. With the new lines, idle then show must produce 3 entries, and an activity that never reloads after a drop stays at 2 and fails. In the network test today, after setActiveNetworkInfo(null) the final assertion is false and the test ends. With the new lines, setting a CONNECTED TYPE_MOBILE network must make isOnline return true, so a cached false fails.

Edge cases: the helper's first round idles before its first request, which is harmless because start already idled. In the interstitial variant, earlier rounds that take the ad path show the interstitial and the stub's close posts a reload, and the idle at the top of the next round delivers it. That is exactly why the idle comes before the call and not after. In the banner variant, the banner must already be loaded before the helper runs, or the first GONE would not be set on a view I hold. Hence the admob and idle before overlay().getChildAt(0). Every existing assertion stays as it is. The new checks only extend the current tests or add new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,35 @@
       }
    }
 
+   /**
+    * Repeats a show request, each after an idle, until one plays a Vungle video, and returns how
+    * many AdMob entries that call added. For banners each request follows a hide, so the call
+    * that plays the video can be seen to leave the banner hidden. Fails after the given number of
+    * requests without a video.
+    */
+   private static int showUntilVideo(boolean isBanner, int tries)
+   {
+      for (int i = 0; i < tries; i++)
+      {
+         // Delivers any load or reload the previous request started, so every request meets a
+         // loaded ad and a video call that also showed it would be counted.
+         idle();
+         if (isBanner)
+         {
+            // A hide never plays a video, so it only resets the banner to GONE.
+            MainActivity.setAdVisible(true, false);
+         }
+         int videos = logs("Vungle").size();
+         int shows = logs("AdMob").size();
+         MainActivity.setAdVisible(isBanner, true);
+         if (logs("Vungle").size() > videos)
+         {
+            return logs("AdMob").size() - shows;
+         }
+      }
+      throw new AssertionError("No show request played a video in " + tries + " tries");
+   }
+
    private RelativeLayout overlay()
    {
       // The stub activity sets the player as the content, so it must stay child 0, with the
@@ -194,6 +224,11 @@
       admob(false, false);
       admob(false, true);
       assertEquals(2, logs("AdMob").size());
+      // Dropping must also start a reload, so once idle delivers it the next request shows again,
+      // making 3 entries.
+      idle();
+      admob(false, true);
+      assertEquals(3, logs("AdMob").size());
    }
 
    @Test
@@ -203,6 +238,29 @@
       // playAd entry.
       assertTrue(MainActivity.showVungleAd());
       assertEquals("playAd", last("Vungle"));
+   }
+
+   @Test
+   public void anInterstitialRequestSometimesPlaysAVideoInsteadOfTheAd()
+   {
+      // The request that plays the video meets a loaded interstitial, and must not show it as
+      // well, so it adds no AdMob entry.
+      assertEquals(0, showUntilVideo(false, 200));
+      assertEquals("playAd", last("Vungle"));
+   }
+
+   @Test
+   public void aBannerRequestThatPlaysAVideoLeavesTheBannerHidden()
+   {
+      admob(true, true);
+      idle();
+      View banner = overlay().getChildAt(0);
+      showUntilVideo(true, 200);
+      assertEquals("playAd", last("Vungle"));
+      // The hide before the video call set GONE, and a call that plays a video instead of the
+      // banner must leave it that way.
+      assertEquals(View.GONE, banner.getVisibility());
+      assertEquals(1, overlay().getChildCount());
    }
 
    @Test
@@ -234,6 +292,8 @@
       assertEquals(Intent.ACTION_VIEW, view.getAction());
       // Compares parsed Uris, so the address must equal STORE plus the page exactly.
       assertEquals(Uri.parse(STORE + page), view.getData());
+      // Each store call starts exactly one activity.
+      assertNull(started());
    }
 
    @Test
@@ -254,14 +314,19 @@
    public void shareOffersTheGamesNameAndLink()
    {
       MainActivity.share();
-      // The started intent is a chooser that carries the actual send intent as its EXTRA_INTENT
-      // extra.
-      Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+      // The started intent must be a chooser that carries the actual send intent as its
+      // EXTRA_INTENT extra.
+      Intent chooser = started();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertEquals("Block Mania Blast", send.getStringExtra(Intent.EXTRA_SUBJECT));
       assertEquals(STORE + "details?id=com.evdetro.blast.puzzle",
             send.getStringExtra(Intent.EXTRA_TEXT));
+      // The chooser is the only activity started; the send intent must not also be started
+      // directly.
+      assertNull(started());
    }
 
    @Test
@@ -279,5 +344,10 @@
       // With no active network at all, the check must still return false.
       shadowOf(connectivity).setActiveNetworkInfo(null);
       assertFalse(MainActivity.isOnline());
+      // Once a connected network is active again, the check must read true again rather than
+      // keep an earlier result.
+      shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+      assertTrue(MainActivity.isOnline());
    }
 }
